The badge row accepts a size, but only the circles follow it. The gap between the badges, the surface border and the padding around the notifications icon are fixed lengths that suit only the default size of 18. A small badge has no room left for its icon, and a large one gets a crowded icon, a hairline border and a tight gap. Make these lengths keep their default proportions at every size, except that the border never gets thinner than it is now. The default size must look exactly as today, and sizes without a usable proportion keep today's lengths.

The composable takes a size and falls back to 18 when the caller omits it. Apart from being captured for the restart, that value reaches the size modifier of both badges and nothing else. The other three lengths are literals: 3 in spacedBy, 1 in each border call, and 5 as the first padding value of the notification icon. They look right together at 18, which is evidently the size they were chosen for, but nothing ties them to it. The parameter therefore promises more than it delivers: it resizes the circle while everything inside and around the circle stays put.

The padding is where this hurts most. It comes after the size in the modifier chain, so it takes room away from the icon and does not grow the badge. I read the first value as horizontal padding applied on both sides, with the vertical one left at its default of 0. At 18 the icon has 18 minus 10, so 8 across, a little under half the badge. At size 10 the same subtraction gives 0, and the notification badge becomes a plain primary-colored dot that differs from the error badge only in color.

The other direction is milder but still wrong. At size 36 the icon gets 26 of the 36, far more than its share at the default, so it crowds the circle. The border stays 1 wide around a circle twice as large, and two neighbouring badges sit only 3 apart. None of this fails outright, but the result no longer looks like the same component drawn bigger.

The fix I want is one factor, the requested size divided by the default size, applied to each length that was chosen for the default. At 36 the factor is 2, so the padding becomes 10, the border 2 and the gap 6, and the icon gets 16 of 36, the same share as 8 of 18. At 10 the factor is about 0.56, the padding about 2.78, and the icon gets about 4.44 across where it has nothing today. The gap there comes to about 1.67.

At the default nothing may move. 18 divided by 18 is exactly 1 in float arithmetic, and multiplying 3, 1 and 5 by 1 returns them unchanged, so there is no rounding drift to worry about. This matters because the default is probably the common case. The chip list, for one, passes 0.0F in the size position, which is most likely the placeholder for an omitted argument and so ends up as 18 before anything is computed. The factor has to be taken after that fallback, not before it.

I make one exception, for the border. Scaling it down along with the rest would give 0.5 at size 9, and the surface ring is what separates the badge from whatever the caller draws beneath it. A ring that thin may well vanish on a low-density screen. So the border grows above the default size but stays at 1 below it, which is also what small badges get today. The gap and the padding have no such role and can shrink freely.

The alternative the signature suggests is to expose border, padding and gap as further parameters. I don't want that. It would alter a signature that other code calls, widen the changed and defaults masks, and push onto each caller a calculation with one sensible answer. Clamping only the padding so that the icon always keeps some room is another option, but it would repair the small sizes and leave the large ones as they are.

There is a trap in the row's measure policy. The call passes 6 as its last argument, which sets both of bits 1 and 2. By the usual Compose convention, and in line with the nearby comment about where a function reads its change bits, that tells the callee its first argument never changes. This holds while the spacing is the literal 3. Once the spacing depends on size it is false, and a row recomposed with a new size could keep the policy it built for the old gap.

Passing 0 there makes no claim about the arrangement, so the callee should compare it with the one from the previous run. The cost is one extra comparison per recomposition. If the arrangement compares by value, as I expect, an unchanged size still reuses the policy. If it doesn't, the policy is rebuilt more often but the layout is still correct. That is worth confirming, though the result on screen doesn't depend on it.

Some sizes have no meaningful proportion. An unspecified dimension in Compose is carried as NaN, and dividing it would put NaN into the padding and the spacing, where today there are sound numbers. Infinity and negative values are just as bad as factors. For all of these the factor is 1, so the lengths stay at 3, 1 and 5 and such a call behaves as it does now. The range check is written so that NaN fails it without a separate test. A size of zero is an ordinary value: padding and gap become zero, and the border keeps its minimum.

The two badges currently build the same chain separately: size, circular background, surface border. If I put the scaled border into both copies, the minimum-width rule would exist twice and could drift apart. One private helper that takes the fill and surface colors keeps the rule in one place, and the header already describes the badges as sharing a size and a border. The icon padding stays in the notification branch, because the error badge has no icon to pad.

I keep that helper free of the composer. The theme colors are still read inside each branch, within its own replace group, and handed over as plain values, so the composable reads stay where the composer expects them. The surface color serves both the border and the icon tint of the notification badge, so one read per branch is enough. The group keys stay as they are, since toggling a badge relies on them.

The comments need care too. The header states a spacing of 3 and a 1-wide border as fixed facts, and the comments beside the row and the notification badge repeat such numbers. They have to say that these are the values at the default size and that the border has a lower limit, or the next reader will take them for constants. The Javadoc on the composable should explain what size governs, because a caller picking a value needs to know that more than the circle follows it.

A test should pin the default first: with size omitted and with 18 passed explicitly, the gap is 3, the border 1 and the padding 5. Then 36 should give 6, 2 and 10, and 10 should leave the icon a positive width while the border stays at 1. An unspecified size should lay out with today's lengths. The most valuable case is a recomposition from 18 to 36 with both badges shown, checking that the gap really moves from 3 to 6, since a stale measure policy would show up only there.

@@ -1,9 +1,12 @@
 /*
  * Composes a box that first shows the caller's content and then, aligned to its bottom-end corner,
- * a row of optional circular badges spaced 3 apart. The notification badge is a primary-colored
- * circle with a 1-wide surface border, holding the outlined notifications icon tinted with the
- * surface color. The error badge is an error-colored circle with the same border and no icon. Both
- * badges share one size, 18 when omitted, and each is hidden unless its flag is set.
+ * a row of optional circular badges. The notification badge is a primary-colored circle with a
+ * surface border, holding the outlined notifications icon tinted with the surface color. The error
+ * badge is an error-colored circle with the same border and no icon. Both badges share one size,
+ * 18 when omitted, and each is hidden unless its flag is set.
+ *
+ * At the default size the badges are spaced 3 apart, the border is 1 wide and the icon padding is
+ * 5. These lengths scale with the badge size, except that the border never gets thinner than 1.
  */
 package com.zenvemex.core.ui.theme.components;
 
@@ -38,7 +41,22 @@
 import unnamed.UiNodeSetters;
 
 public final class AppIconBottomRowKt {
+    /** The badge size used when size is omitted. The lengths below are chosen for this size. */
+    private static final float DEFAULT_BADGE_SIZE = 18.0F;
+
+    /** The gap between the badges at the default size. */
+    private static final float BADGE_SPACING = 3.0F;
+
+    /** The border width at the default size, which is also the thinnest border drawn. */
+    private static final float BADGE_BORDER_WIDTH = 1.0F;
+
+    /** The horizontal padding of the notifications icon at the default size. */
+    private static final float BADGE_ICON_PADDING = 5.0F;
+
     /**
+     * size is the width and height of each badge. The gap between the badges, their border and the
+     * padding of the icon follow it, so a badge keeps its proportions at any size.
+     *
      * In defaults, 1 marks an omitted size, 2 showNotifications and 4 showError; content is
      * required.
      */
@@ -74,7 +92,7 @@
         // every field is unchanged or omitted. Any changed field makes the body run.
         if ((dirty & 0x493) != 1170 || !runtime.getSkipping()) {
             if (sizeDefault != 0) {
-                size = 18.0F;
+                size = DEFAULT_BADGE_SIZE;
             }
             showNotifications = notificationsDefault != 0 ? false : showNotifications;
             if (errorDefault != 0) {
@@ -109,11 +127,14 @@
             content.invoke(runtime, dirty >> 9 & 0xe);
             Alignment rowAlignment = Alignment.Companion.getBottomEnd();
             // The row is aligned to the box's bottom-end corner, and its children are vertically
-            // centered with 3 between them.
+            // centered with a gap that follows the badge size.
             Modifier rowModifier = BoxScopeInstance.INSTANCE.align(emptyModifier, rowAlignment);
+            float scale = badgeScale(size);
+            // The spacing depends on size, so the change bits are 0 and do not mark it as static.
+            // Otherwise a row built for one size could keep its old gap after size changes.
             MeasurePolicy rowPolicy = RowLayouts.rowMeasurePolicy(
-                    Arrangements.spacedBy(3.0F), Alignment.Companion.getCenterVertically(),
-                    runtime, 6);
+                    Arrangements.spacedBy(BADGE_SPACING * scale), Alignment.Companion.getCenterVertically(),
+                    runtime, 0);
             int rowKeyHash = Long.hashCode(runtime.getCompoundKeyHash());
             CompositionLocalMap rowLocalMap = runtime.getCurrentCompositionLocalMap();
             Modifier rowMaterialized = ComposedModifiers.materializeModifier(runtime, rowModifier);
@@ -132,18 +153,17 @@
                 // the composer tell the two states apart, so toggling showNotifications inserts or
                 // removes only this badge's content.
                 runtime.startReplaceGroup(1659206952);
-                Modifier badgeSize = SizeModifiers.size(emptyModifier, size);
                 AppTheme theme = AppTheme.INSTANCE;
                 long primary = theme.getColors(runtime, 6).getPrimary(runtime, 0);
-                Shape circle = ShapeDefaults.circle;
-                // The modifier order is size, then primary circle background, then the 1-wide
-                // surface border, then padding with values 5 and 0.
+                long surface = theme.getColors(runtime, 6).getSurface(runtime, 0);
+                // The padding comes after the badge's size, so it takes room from the icon and
+                // does not grow the badge. It is scaled to leave the icon the same share of the
+                // badge at every size.
                 Modifier iconModifier = PaddingModifiers.padding(
-                        BorderBridge.border(BackgroundModifiers.background(badgeSize, primary, circle), 1.0F,
-                                theme.getColors(runtime, 6).getSurface(runtime, 0), circle),
-                        5.0F, 0.0F, 2);
+                        badgeModifier(size, scale, primary, surface),
+                        BADGE_ICON_PADDING * scale, 0.0F, 2);
                 AppIconKt.AppIcon_ww6aTOc(theme.getIcons().getOutlined().getNotifications(), iconModifier, null,
-                        theme.getColors(runtime, 6).getSurface(runtime, 0), runtime, 0, 4);
+                        surface, runtime, 0, 4);
                 runtime.endReplaceGroup();
             } else {
                 runtime.startReplaceGroup(1659653290);
@@ -153,12 +173,10 @@
             // no icon.
             if (showError) {
                 runtime.startReplaceGroup(1659689343);
-                Modifier badgeSize = SizeModifiers.size(emptyModifier, size);
                 AppTheme theme = AppTheme.INSTANCE;
                 long error = theme.getColors(runtime, 6).getError(runtime, 0);
-                Shape circle = ShapeDefaults.circle;
-                BoxLayouts.emptyBox(BorderBridge.border(BackgroundModifiers.background(badgeSize, error, circle), 1.0F,
-                        theme.getColors(runtime, 6).getSurface(runtime, 0), circle), runtime, 0);
+                long surface = theme.getColors(runtime, 6).getSurface(runtime, 0);
+                BoxLayouts.emptyBox(badgeModifier(size, scale, error, surface), runtime, 0);
                 runtime.endReplaceGroup();
             } else {
                 runtime.startReplaceGroup(1659976682);
@@ -177,4 +195,30 @@
             scope.updateScope(new IconBottomRowRestart(size, showNotifications, showError, content, changed, defaults));
         }
     }
+
+    /**
+     * Returns the factor that turns a length chosen for the default badge size into one for size.
+     * A negative, infinite or unspecified (NaN) size has no usable proportion, so the factor is 1
+     * and the lengths keep their default values.
+     */
+    private static float badgeScale(float size) {
+        // NaN fails both comparisons.
+        if (size >= 0.0F && size <= Float.MAX_VALUE) {
+            return size / DEFAULT_BADGE_SIZE;
+        }
+        return 1.0F;
+    }
+
+    /**
+     * Builds the part both badges share: the size, then a circle filled with fill, then a circular
+     * border in the surface color. The border grows with scale but does not shrink below its
+     * default width, so small badges still stand out from the content beneath them.
+     */
+    private static Modifier badgeModifier(float size, float scale, long fill, long surface) {
+        Shape circle = ShapeDefaults.circle;
+        Modifier badgeSize = SizeModifiers.size(Modifier.Companion, size);
+        float borderWidth = BADGE_BORDER_WIDTH * Math.max(1.0F, scale);
+        return BorderBridge.border(BackgroundModifiers.background(badgeSize, fill, circle), borderWidth,
+                surface, circle);
+    }
 }
